The ad ticker changes ads on its own, but nothing outside the view learns which ad is on screen. Callers can only poll `getCurrentIndex()`, and that shared index moves on the scroll thread before the new text is set. It can also wrap to 0 later on the UI thread.

Activities need a reliable hook for each ad as it appears, for example to record impressions or open the ad on tap. The hook should fire on the UI thread and give the ad's position and text.

It should fire every time an ad's text is loaded:
- on the first draw,
- when the ticker moves on,
- when scrolling restarts through `startScrolling`.

Existing callers must keep working unchanged.

The view shows one entry of `ApplicationContext.mAds` at a time. There are three places where an ad's text goes into the view, and each repeats the same steps. It wraps `currentIndex` back to 0 if it has run past the end of the list. It then calls `getTextWidth` with `ApplicationContext.mAds.get(currentIndex).getContent()`, which sets the text with the blank lead-in `br` in front and measures it. The three places are:
- the first-draw branch of `onDraw`,
- the `MESSAGE_TEXT_WIDTH` case of the handler,
- `startScrolling`.

None of them reports anything afterwards. From outside, the only signal is `getCurrentIndex()`.

Polling that getter does not work well. `currentIndex` is static and, as far as I can tell, is advanced by the scroll thread before it posts `MESSAGE_TEXT_WIDTH`. So a reader on the UI thread can see the new index while the old text is still on screen. The handler may also still wrap the index to 0 when the list has shrunk. Other code would have to guess when the text really changed.

The moment the text changes is known exactly: it is the call to `getTextWidth` on the UI thread. That is where a callback belongs.

I want a listener that each `SlidingTextView` instance can hold. It is called on the UI thread right after an ad's text is set, and it receives:
- the view,
- the index the view actually used, after wrapping,
- the ad's content without the lead-in.

Passing the content as a `String` is safe. `getContent()` is already passed straight into `getTextWidth(String)`, so I know its type. Passing the ad object itself would mean naming a type this file never names.

One design question is where the listener call lives. I could add three listener calls next to the three existing `getTextWidth` calls. That would add one more repeated step to logic that already appears three times, and it is easy to miss one of the call sites. The cleaner route is a private helper that wraps the index, reads the content, calls `getTextWidth` and then notifies the listener. All three sites then call that helper.

The wrap comment from the handler ("the list can shrink between posting and handling") moves into the helper, because the helper now does the wrapping for every caller. The helper assumes the list is neither null nor empty. Each caller already checks that:
- the handler breaks out early,
- `onDraw` takes the other branch,
- `startScrolling` tests it in its condition.

Another option is to notify inside `getTextWidth` itself. But that method only receives the content string and does not know the index. Changing its signature adds nothing the helper does not already give. So `getTextWidth` stays exactly as it is, and its width calculation, lead-in included, is unchanged.

The listener field is per instance and not static. The index, offset, width and lead-in are static and shared, but a listener belongs to the screen that registers it. A static listener would leak whatever activity set it last and would fire for every ticker in the app. With a per-instance field, each view tells only its own listener what it just put on screen. If two tickers are alive at once, both probably move the shared index. Each listener still reports the index and text its own view loaded, which is the honest answer.

The listener is optional and defaults to null, so a view without one behaves exactly as today. Callers that only use `stopScroll`, `startScrolling`, `setCurrentScrollX` and `setDatas` see no difference. Those include the base activity, the fragment activity, the search screen, the application class and the ad test. No public method changes its signature or result. I add a setter and a getter so an activity can register and later clear the listener, for example by passing null when it goes away.

Restarts need a clear rule. `startScrolling` reloads the current ad's text before it starts a new thread, and `BaseActivity` calls it after `stopScroll`, probably on resume. After the change the listener fires again there with the same index. I think that is correct: the rule is "told each time an ad's text is loaded into the view". A screen coming back into view does show that ad again, and for impression counting a re-show on resume is a real showing. I write that rule into the interface's documentation and into the comment on `startScrolling`, so nobody expects strict "changed index" semantics.

The other entry points are different:
- `startScroll`, and through it `setDatas` and `startFor0`, only start a thread and do not touch the text, so they do not notify.
- The `MESSAGE_SET_ADS` path asks the application for ads and does not set text itself, so it does not notify either.

Here is an example with five ads and an already-measured view. As I read the scroll thread, when ad 4 has scrolled past its width, the thread moves the index to 5, wraps it to 0 and posts `MESSAGE_TEXT_WIDTH`. Today the handler sets the text to `br` plus ad 0's content and nothing else happens. After the change the same text is set, and then the listener receives the view, index 0 and ad 0's content, on the UI thread.

A second example covers a shrinking list. Say the thread has already set the index to 3, and before the message is handled the list is replaced by one with two entries. Today the handler resets the index to 0 and shows ad 0. After the change the helper does the same reset, and the listener is told index 0, not 3. That matches what is on screen.

The first draw works the same way. When `onDraw` runs with a non-empty list, the listener fires once for the ad the view opens with, before `startScroll` begins moving it. When the list is empty, the existing branch asks the application for ads and the listener is not called. It will fire later when an ad's text is actually loaded.

Threading is the main thing to get right. The helper is only reached from `onDraw`, the handler's `handleMessage` and `startScrolling`. The handler runs on the thread that created the view, and the other two are view or activity calls. So the listener never runs on the scroll thread, and it may safely touch views. I say this in the interface documentation, because callers will rely on it.

The old comment on `startScrolling` says it reloads the current ad's text before starting. That is still true, but it should now also say that the listener is told, so I extend it. The handler case becomes just the emptiness check and a call to the helper. The wrap comment now lives with the code that does the wrapping.

A test should pin down several things:
- With a listener set and a non-empty list, the first draw reports index 0 and the first ad's content without the lead-in.
- Moving past the last ad reports index 0 again.
- A list that shrinks between posting and handling reports the wrapped index.
- `startScrolling` after `stopScroll` reports the current ad once more.
- With no listener, behaviour and text are unchanged.
- Setting the listener back to null stops the calls.

@@ -56,6 +56,11 @@
 	 * stopped.
 	 */
 	private ScrollTextThread thread;
+	/**
+	 * Told on the UI thread each time an ad's text is loaded into this view; may be null. Unlike
+	 * the scroll state it belongs to this instance only.
+	 */
+	private OnAdShowListener onAdShowListener;
 
 	/**
 	 * Runs on the thread that created the view, so scrollTo and setText are never called from the
@@ -73,12 +78,7 @@
 					if (ApplicationContext.mAds == null || ApplicationContext.mAds.size() <= 0) {
 						break;
 					}
-					// The list can shrink between posting and handling, so the index is wrapped to
-					// 0 before use.
-					if (currentIndex >= ApplicationContext.mAds.size()) {
-						currentIndex = 0;
-					}
-					getTextWidth(ApplicationContext.mAds.get(currentIndex).getContent());
+					showCurrentAd();
 					break;
 				case MESSAGE_SET_ADS:
 					// Asks the application to fill the ad list for this view through the current
@@ -126,6 +126,32 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Receives each ad as its text is put into a {@link SlidingTextView}.
+	 */
+	public interface OnAdShowListener {
+		/**
+		 * Called on the UI thread right after the ad's text, with the blank lead-in in front, is
+		 * set. It is called again for the same ad when scrolling restarts through startScrolling.
+		 *
+		 * @param view the view that now shows the ad
+		 * @param index position of the ad in ApplicationContext.mAds
+		 * @param content the ad's text without the lead-in
+		 */
+		void onAdShow(SlidingTextView view, int index, String content);
+	}
+
+	public OnAdShowListener getOnAdShowListener() {
+		return onAdShowListener;
+	}
+
+	/**
+	 * Sets the listener told about each ad this view shows; null removes it.
+	 */
+	public void setOnAdShowListener(OnAdShowListener onAdShowListener) {
+		this.onAdShowListener = onAdShowListener;
 	}
 
 	@Override
@@ -145,14 +171,28 @@
 				((ApplicationContext) curActivity.getApplication()).setAds(this);
 			} else {
 				this.invalidate();
-				if (currentIndex >= ApplicationContext.mAds.size()) {
-					currentIndex = 0;
-				}
-				getTextWidth(ApplicationContext.mAds.get(currentIndex).getContent());
+				showCurrentAd();
 				startScroll();
 			}
 			// Set after either branch, so this set-up runs only on the first draw.
 			isMeasure = true;
+		}
+	}
+
+	/**
+	 * Wraps the shared index into the list, loads that ad's text and tells the listener. Callers
+	 * check first that the list is neither null nor empty.
+	 */
+	private void showCurrentAd() {
+		// The list can shrink between posting and handling, so the index is wrapped to 0 before
+		// use.
+		if (currentIndex >= ApplicationContext.mAds.size()) {
+			currentIndex = 0;
+		}
+		String content = ApplicationContext.mAds.get(currentIndex).getContent();
+		getTextWidth(content);
+		if (onAdShowListener != null) {
+			onAdShowListener.onAdShow(this, currentIndex, content);
 		}
 	}
 
@@ -179,13 +219,10 @@
 
 	public void startScrolling() {
 		// Unlike startScroll, it needs a completed first draw and reloads the current ad's text
-		// before starting.
+		// before starting, so the listener is told about that ad again.
 		if (isMeasure && (thread == null || thread.isStop) && ApplicationContext.mAds != null
 				&& ApplicationContext.mAds.size() > 0) {
-			if (currentIndex >= ApplicationContext.mAds.size()) {
-				currentIndex = 0;
-			}
-			getTextWidth(ApplicationContext.mAds.get(currentIndex).getContent());
+			showCurrentAd();
 			thread = new ScrollTextThread();
 			thread.start();
 		}
